The navigation rail body stacks everything from the top. Top content comes first, then the rail items, and any height left over stays empty below them. A screen therefore cannot keep a settings or account entry at the lower end of the rail, and it cannot centre the items or move them down on a tall window.

Let a rail take optional content that stays at its lower end, and let its creator choose where the items sit in the remaining height. Rails that ask for neither must compose and look exactly as they do now, and existing constructor calls must keep working.

The body is one column node that fills the available height. Inside it there are only two slots. If topContent is present, it is invoked and followed by a Spacer of height b_3, and then railContent is invoked. Nothing is composed after railContent, because the next calls already close groups. All unused height therefore ends up below the last item, and whoever builds the rail has no say in that.

A caller could try to work around this from inside railContent, since that lambda receives the ColumnScope and could emit weighted children itself. Every rail would then have to repeat the same layout trick, and the items and the trailing entry would have to share one lambda. The rail body already owns the order of its parts and the gap between them, so I think the free height belongs here too.

I want two additions to the constructor: a nullable bottomContent with the same function type as topContent, and an itemsAlignment of type Alignment.Vertical. The platform type already expresses top, centre and bottom, and Alignment is already used in this body for the horizontal axis. A new enum would only duplicate it. Both parameters go after railContent and have defaults, null and Alignment.Top, so positional calls with four arguments keep their meaning. JvmOverloads also keeps the four-argument constructor in the bytecode for callers that do not go through Kotlin default arguments.

For the placement itself, I considered replacing Arrangement.spacedBy with an arrangement such as SpaceBetween. That does not fit, because the items are direct children of the same column as the top and bottom content, so SpaceBetween would also pull the individual items apart. A second, nested column around railContent would avoid this, but it would repeat the whole node set-up, and adding bottomContent later would move the items under a different parent. Flexible spacers between the parts keep a single node and the existing measure policy.

A flexible spacer is a Spacer with a column weight. The column measures weighted children after the fixed ones and divides the remaining height between them, which is exactly the height I want to distribute. One spacer goes before railContent and one after it, with weights that add up to 1. ColumnScopeInstance is already the scope handed to the slots, so it can also supply the weight modifier.

The weights come from the alignment. I ask itemsAlignment to place an item of size 0 in a space of 1000 and divide the offset by 1000. Alignment.Top gives offset 0 and share 0, Alignment.CenterVertically gives 500 and 0.5, and Alignment.Bottom gives 1000 and 1. A custom alignment may return an offset outside the space, so the share is limited to the range from 0 to 1. Without that limit, an offset of 1200 would give a share of 1.2 above and a negative one below.

A weight must be greater than zero, so a share of 0 must not produce a spacer at all. That rule also protects the default case. The column puts its fixed gap between all neighbouring children, so even a spacer of height zero would add a gap. With Alignment.Top and no bottomContent the share above is 0, and I set the share below to 0 as well, because nothing follows that has to be pushed down. The column then has the same children as today.

Suppose 400 pixels remain once the fixed children and the gaps are counted. Today those 400 pixels always lie under the last item. With Alignment.CenterVertically and no bottomContent, the shares are 0.5 and 0.5, so 200 pixels lie above the items and 200 below them. With the default Alignment.Top and a bottomContent, the shares are 0 and 1, so the items stay where they are and the whole 400 pixels push the bottom content to the lower end. With Alignment.Bottom and a bottomContent, the shares are 1 and 0, and the items sit directly above it, separated by the usual gap.

Centring here means centring between the top and bottom content, not in the full height of the rail. If top content is tall, the items sit lower than the middle of the window. I prefer that to an absolute centre, because an absolute centre could make the items overlap the top content. The parameter documentation should say so, since a caller could reasonably expect the other meaning.

The new slot also needs flags. Today topContent gets bits 10 to 12 of parentChanged and railContent gets bits 16 to 18, each moved to bits 4 to 6 and combined with 6. I give bottomContent bits 19 to 21 through a shift by 15. A parentChanged of 0x20000 gives railContent 0x26 before and after. A parentChanged of 0x100000 gives bottomContent 0x26, and a parentChanged without those bits gives it 6. In the last case the state of the lambda is simply unknown, which is the safe reading. Existing callers pass no bottomContent, so whatever they put in those bits has no effect.

The slot structure matters as well. The group around the top content is opened even when topContent is null, so that the shape does not depend on it. I follow the same rule for both flexible spacers and for the bottom content: each has its own replaceable group that opens and closes whether or not anything is inside. Switching the alignment or adding bottom content during recomposition should then leave the items in the same place in the composition, so state remembered inside them should survive. All these groups close before the existing closing calls, so the order of those calls does not change.

Two limits remain. If the items alone need more height than the rail has, no free height is left to share, and the bottom content, which is measured after the items, gets only what they leave. Making the items scroll is a separate decision. If the rail is placed in an unbounded height, fillMaxHeight has no height to fill, so the flexible spacers most likely collapse and the parts follow one another. Both outcomes are reasonable for a rail.

The bottom content lies inside the same node as the items, so it shares the insets, the vertical padding, the horizontal centring and the selectable group. For a settings destination that is what one would want. For a plain button it probably does no harm, because top content already lives under the same modifier. Reading order also stays natural, since composition order is top content, items, bottom content.

Tests should first pin the default: a rail built with four arguments must give the same item positions as before, with and without top content. After that, they should check that bottom content ends at the lower padding edge, that centred items have equal space on both sides when there is no top content, and that Alignment.Bottom puts the last item at the lower edge. One more test should change the alignment and toggle the bottom content during recomposition and assert that a remembered value inside an item is kept. A custom alignment with an offset beyond the space should behave like Alignment.Bottom instead of throwing.

@@ -2,8 +2,11 @@
  * Composes a navigation rail body as a single column layout node. The node fills the available
  * height, is padded by the window insets and vertically, has a minimum width and is marked as a
  * selectable group. Its children are centered horizontally and separated by a fixed gap. Optional
- * top content, followed by a spacer, comes before the rail content, and each part gets flags
- * derived from parentChanged. The node is created while inserting and reused afterwards.
+ * top content, followed by a spacer, comes before the rail content. Optional bottom content comes
+ * after it and is kept at the lower end of the node. The height that these parts leave free is
+ * shared out above and below the rail content by weighted spacers, as itemsAlignment asks. Each
+ * part gets flags derived from parentChanged. The node is created while inserting and reused
+ * afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,11 +44,28 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.MaterializeHelper
 
-class NavigationRailContentLambda(
+// Size of the space in which an alignment is sampled to find its share of the free height.
+private const val SHARE_STEPS = 1000
+
+/**
+ * Body of a navigation rail.
+ *
+ * @param windowInsets insets that pad the rail
+ * @param topContent content at the upper end of the rail, or null for none
+ * @param parentChanged change flags of the caller: bits 10 to 12 belong to [topContent], bits 16
+ * to 18 to [railContent] and bits 19 to 21 to [bottomContent]
+ * @param railContent the rail items
+ * @param bottomContent content kept at the lower end of the rail, or null for none
+ * @param itemsAlignment position of the rail items in the height between the top content and the
+ * bottom content, which is not always the middle of the whole rail when they are centered
+ */
+class NavigationRailContentLambda @JvmOverloads constructor(
     @JvmField val windowInsets: WindowInsets,
     @JvmField val topContent: Function3<ColumnScope, Composer, Int, Unit>?,
     @JvmField val parentChanged: Int,
-    @JvmField val railContent: Function3<ColumnScope, Composer, Int, Unit>
+    @JvmField val railContent: Function3<ColumnScope, Composer, Int, Unit>,
+    @JvmField val bottomContent: Function3<ColumnScope, Composer, Int, Unit>? = null,
+    @JvmField val itemsAlignment: Alignment.Vertical = Alignment.Top
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -65,12 +85,15 @@
             val companion: Modifier.Companion = Modifier
             // Insets padding comes before widthIn, so the minimum width applies to the space
             // inside the insets, and the vertical padding is added inside that.
+            // Filling the height is what leaves free height for the flexible spaces to share.
             val modifier = companion.fillMaxHeight()
                 .windowInsetsPadding(windowInsets)
                 .widthIn(min = NavigationRailTokens.ContainerWidth)
                 .padding(vertical = NavigationRailVerticalPadding)
                 .selectableGroup()
             val centerHorizontally = Alignment.CenterHorizontally
+            // The gap applies between all children, including the flexible spaces, so a space that
+            // is not needed must not be added as an empty child.
             val vertical = Arrangement.spacedBy(NavigationRailVerticalPadding)
             composer.startReplaceableGroup(-483455358)
             val policy = columnMeasurePolicy(vertical, centerHorizontally, composer, 54)
@@ -104,6 +127,11 @@
             composer.startReplaceableGroup(716053607)
             val topContent = this.topContent
             val parentChanged = this.parentChanged
+            val bottomContent = this.bottomContent
+            val shareAbove = shareAboveItems(itemsAlignment)
+            // Items at the top with nothing after them need no space below, because the free
+            // height is left under them anyway.
+            val shareBelow = if (shareAbove > 0f || bottomContent != null) 1f - shareAbove else 0f
             // The group around the top content is opened even when it is null, so the slot
             // structure has the same shape whether or not top content is shown.
             if (topContent != null) {
@@ -115,9 +143,19 @@
                 Spacer(companion.height(b_3), composer, 6)
             }
             composer.endReplaceableGroup()
+            flexibleSpace(composer, shareAbove)
             // Here bits 16 to 18 are moved into bits 4 to 6. For example, parentChanged 0x20000
             // gives 0x20 and then 0x26.
             railContent.invoke(instance, composer, ((parentChanged shr 12) and 0x70) or 6)
+            flexibleSpace(composer, shareBelow)
+            // As with the top content, this group is opened even when there is no bottom content.
+            composer.startReplaceableGroup(716054320)
+            if (bottomContent != null) {
+                // Bits 19 to 21 are moved into bits 4 to 6. For example, parentChanged 0x100000
+                // gives 0x20 and then 0x26.
+                bottomContent.invoke(instance, composer, ((parentChanged shr 15) and 0x70) or 6)
+            }
+            composer.endReplaceableGroup()
             // These closing calls must keep their order, because each one matches a group or the
             // node opened earlier in this body or in its helper calls.
             composer.endReplaceableGroup()
@@ -130,4 +168,24 @@
         }
         return Unit
     }
+
+    // Returns the share of the free height, from 0 to 1, that stays empty above the rail items.
+    // A custom alignment may return an offset outside the space, so the share is limited.
+    private fun shareAboveItems(alignment: Alignment.Vertical): Float {
+        val offset = alignment.align(0, SHARE_STEPS)
+        return (offset.toFloat() / SHARE_STEPS).coerceIn(0f, 1f)
+    }
+
+    // Leaves the given share of the free height empty. The group is opened even when the share is
+    // zero, so the parts that follow keep their place in the composition when the share changes.
+    private fun flexibleSpace(composer: Composer, share: Float) {
+        composer.startReplaceableGroup(716053981)
+        // A weight has to be greater than zero.
+        if (share > 0f) {
+            val modifier = with(ColumnScopeInstance) { Modifier.weight(share) }
+            // The share can change between compositions, so no flag marks the modifier as static.
+            Spacer(modifier, composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
